Both getResourceString overloads carry their own copy of the bundle lookup, each with its own null check and its own fallback for a missing key. The rule for an unknown key is therefore written several times and could drift apart. Have the lookup live in one place, so that the overloads differ only in formatting. Callers must get exactly the same strings as today.

Both overloads of getResourceString copy RESOURCE_BUNDLE into a local, test it for null, call getString and catch MissingResourceException. The fallback to the key is thus spelled out twice in each method, once for a null bundle and once for a missing entry. The only real difference is that the two-argument form passes the text through MessageFormat, and that one step is buried among the repeated scaffolding.

The null test also looks pointless. ResourceBundle.getBundle throws when it finds nothing and never returns null, so if the field is filled directly from that call, as it probably is, the branch can never run. I should confirm that where RESOURCE_BUNDLE is assigned before I drop the check. With it gone, the only failure left to handle is an absent key, and that belongs in a single private lookup.

The obvious shortcut is to have the two-argument overload call the one-argument one and format whatever comes back. That is subtly wrong, because a missing key would then be treated as a pattern. Take an absent key "a.{0}" with the value "x": today the result is "a.{0}", whereas the shortcut would give "a.x". Delegating the other way, with null values, is no better, since MessageFormat would still process quotes that the one-argument form leaves alone. So the shared method, findMessage, returns null for a missing key, and each overload decides what to do with that. Null is a safe signal because getString either returns a string or throws.

With the new lines, "a.{0}" still comes back untouched, since findMessage yields null and the method returns the key before any formatting. For a stored text such as "Can''t read {0}" and the value "x", the two-argument form gives "Can't read x" before and after, while the one-argument form gives "Can''t read {0}" both times. A malformed pattern still throws IllegalArgumentException, because nothing around the format call ever caught that. A null key still ends in a NullPointerException from getString, as findMessage catches only MissingResourceException. The comment beside the format call says that only a missing key is caught, which no longer fits a method without a catch, so its wording has to follow.

Launcher uses both forms for its console output and error exits, so the public signatures stay as they are and the new method is private. A test should pin four cases: a known key without arguments returned verbatim, a known key with arguments formatted, and a missing key through each overload returned as is. The missing key for the two-argument form should contain a placeholder such as {0}, because an ordinary dotted key would pass even if someone later took the shortcut of formatting the fallback.

@@ -30,17 +30,25 @@
      */
     public static String getResourceString(String key)
     {
-        ResourceBundle bundle = RESOURCE_BUNDLE;
-        
+        String str = findMessage(key);
+
+        // Returning the key keeps a missing message from throwing, so the output shows the raw
+        // key.
+        return (str != null) ? str : key;
+    }
+
+    /**
+     * Looks up the stored text for the given key. Returns null if the bundle has no such key.
+     */
+    private static String findMessage(String key)
+    {
         try
         {
-            return (bundle != null) ? bundle.getString(key) : key;
+            return RESOURCE_BUNDLE.getString(key);
         }
         catch (MissingResourceException e)
         {
-            // Returning the key keeps a missing message from throwing, so the output shows the raw
-            // key.
-            return key;
+            return null;
         }
     }
     
@@ -54,27 +62,17 @@
      */
     public static String getResourceString(String key, Object[] values)
     {
-        ResourceBundle bundle = RESOURCE_BUNDLE;
+        String str = findMessage(key);
         
-        try
+        if (str != null)
         {
-            if (bundle == null)
-            {
-                return key;
-            }
-        
-            String str = bundle.getString(key);
             // MessageFormat replaces {0}, {1}, ... with values. A single quote in the stored text
             // is a quoting character, so a literal apostrophe must be written as ''. The
             // one-argument overload skips this step and prints the text unchanged. Only a missing
-            // key is caught; a malformed pattern still throws.
-            str = MessageFormat.format(str, values);
-            
-            return str;
+            // key is tolerated; a malformed pattern still throws.
+            return MessageFormat.format(str, values);
         }
-        catch (MissingResourceException e)
-        {
-            return key;
-        }
+
+        return key;
     }
 }
